The contact header shows the phone and fax lines even when a contact has no number. A missing number appears as the word "null" after the label, and a blank one leaves a bare label. Such lines should disappear by default. Screens that want a fixed layout should be able to keep them, showing only the label and never "null". The header is also reused: once a contact with two address lines hides the third, a later contact with three lines never gets it back. The third line should reappear whenever it is used.

Right now setupHeaderWithItem builds the phone and fax lines by plain string concatenation: "Phone: "+item.getPhone() and "Fax: "+item.getFax(). Java turns a null operand into the four characters "null", so a contact without a fax shows "Fax: null". A contact whose number is an empty or whitespace-only string shows the label followed by nothing useful. The comment above those lines already admits the first case. This is a display component, and printing "null" to a customer is the most visible flaw in it.

The address block has a related problem. The second and third branches call addr3TV.setVisibility(GONE). Nothing ever sets it back. The first branch, where both street and pobox are filled, only calls setText on addr3TV. The method looks its views up on every call, and the fragment holds one headerView and calls setupHeaderWithItem on it. So the design clearly allows calling it more than once on the same instance. After a two-line address has been shown, a three-line address puts its oangabe text into a view that stays hidden. Making the three address lines reliable fits the same goal as the phone and fax fix: the header shows exactly the lines that have content.

For phone and fax, I want one private helper that takes the TextView, the label and the raw number. It treats a null or trimmed-empty string as missing. When the number is missing and hiding is on, it sets the view to GONE and returns. Otherwise it sets the view VISIBLE and writes the label followed by the number, or by an empty string if the number is missing. Setting VISIBLE every time matters for the same reuse reason as addr3: a contact without a fax must not hide the fax line for the next contact that has one.

The code could suggest another route: keep the concatenation and swap null for an empty string inline, twice. That fixes "null", but it still leaves an empty "Fax: " row and duplicates the logic for both lines. A helper keeps the label text exactly as it is today ("Phone: " and "Fax: ") and puts the visibility rule in one place.

Some screens may rely on the header keeping a steady height. So I add a public boolean setter, setHideMissingNumbers, backed by a field that defaults to true. Passing false keeps both lines visible. Even then a missing number shows only the label, never "null". The flag is read inside setupHeaderWithItem, so it takes effect at the next call, not on what is already shown. I'll say that in its doc comment. The fragment calls only setupHeaderWithItem, so it keeps compiling and gets the new default, which is the behaviour the task asks for.

Two examples. A contact with phone "0123 456" and fax null: today it shows "Phone: 0123 456" and "Fax: null". With the new lines it shows "Phone: 0123 456" and no fax line at all. With hiding turned off, the fax line reads "Fax: " instead. A contact with phone "   ": today it shows "Phone:    " and afterwards the phone line is hidden. A contact with a real number after that makes the phone line visible again, because the helper always sets VISIBLE before writing text.

For the address, I add addr3TV.setVisibility(VISIBLE) to the branch where both street and pobox are filled. I leave the other two branches as they are. Street must still be non-null. The comment there says so, and making it null-safe is not part of this task. The branch conditions stay exactly as written, as do the texts each branch puts into addr1TV, addr2TV and addr3TV.

Two comments have to change. The comment above the phone and fax lines describes the concatenation and its "null" output, which will no longer be true. The file-level comment says phone and fax get prefixed labels and should now also say that missing numbers are hidden. The comment about street being non-null, and its "Main 1" example, stay accurate.

A test should pin down several cases. A null number and a whitespace-only number each give GONE with hiding on. Each gives the bare label and a VISIBLE view with hiding off. A real number gives "Phone: " plus the number. Another test should call setupHeaderWithItem twice on one view. The first call uses a contact with no fax and an empty pobox. The second uses a contact with both numbers and both street and pobox. The test then checks that the fax line and the third address line are VISIBLE and show the second contact's values.

@@ -1,7 +1,8 @@
 /*
  * Displays a ContactItem as a header: setupHeaderWithItem fills the inflated layout's text views,
- * prefixing phone and fax with labels, and picks two or three address lines depending on which of
- * street and pobox are filled.
+ * prefixing phone and fax with labels (hiding either line when its number is missing, unless
+ * setHideMissingNumbers(false) is called), and picks two or three address lines depending on
+ * which of street and pobox are filled.
  */
 package com.calletro.customerservice.widgets;
 
@@ -16,6 +17,8 @@
 
 public class FormHeaderView extends RelativeLayout
 {
+    private boolean hideMissingNumbers = true;
+
     public FormHeaderView(Context context)
     {
         this(context, null);
@@ -26,6 +29,16 @@
         super(context, attrs);
 
         LayoutInflater.from(context).inflate(R.layout.view_contact_header, this, true);
+    }
+
+    /**
+     * Controls whether the phone and fax lines are hidden when the item has no number for them.
+     * When false, such a line stays visible and shows only its label. Applies from the next
+     * call to setupHeaderWithItem.
+     */
+    public void setHideMissingNumbers(boolean hide)
+    {
+        hideMissingNumbers = hide;
     }
 
     public void setupHeaderWithItem(ContactItem item)
@@ -45,9 +58,9 @@
         hregionTV.setText(item.getTitle());
         nameTV.setText(item.getName());
         countryTV.setText(item.getCountry());
-        // Plain concatenation, so a null phone or fax shows as the word null after the label.
-        phoneTV.setText("Phone: "+item.getPhone());
-        faxTV.setText("Fax: "+item.getFax());
+        // A null or blank number hides its line, or leaves only the label when hiding is off.
+        setNumberLine(phoneTV, "Phone: ", item.getPhone());
+        setNumberLine(faxTV, "Fax: ", item.getFax());
 
         // Street must be non-null. Example: street "Main 1" with an empty pobox takes the second
         // branch, showing Main 1 then getOangabe().
@@ -56,6 +69,7 @@
             addr1TV.setText(item.getStreet());
             addr2TV.setText(item.getPobox());
             addr3TV.setText(item.getOangabe());
+            addr3TV.setVisibility(VISIBLE);
         }
         else if (item.getStreet().length()>0)
         {
@@ -72,4 +86,16 @@
 
 
     }
+
+    private void setNumberLine(TextView tv, String label, String number)
+    {
+        boolean missing = number == null || number.trim().length() == 0;
+        if (missing && hideMissingNumbers)
+        {
+            tv.setVisibility(GONE);
+            return;
+        }
+        tv.setVisibility(VISIBLE);
+        tv.setText(label + (missing ? "" : number));
+    }
 }
